A live blog post with several images takes over the feed. Every image is drawn at full width, one under another, so a post with five photos pushes the next update far down the screen, and readers lose the thread of a live event. Posts with more than one image should show a compact preview in the list, say how many images are left out if not all fit, and let the reader tap to see every image in full and tap again to fold them away. Posts with one image or none should look as they do now.

Today the row for a post walks over post.imageUrls and emits one AsyncImage per url, each with fillMaxWidth and rounded corners. Nothing distinguishes one image from ten. The height a post takes therefore grows with every picture attached to it, and in a live blog, where the reader wants to skim from update to update, that is the wrong thing to let grow.

There is a second effect in the same lines. The images are given a width but no height or aspect ratio, so an image probably takes up no height until it has loaded and then pushes everything below it down. With several images in one post that can happen several times in a row. A preview made of tiles with a fixed shape settles this for the case where it hurts most, since the tile's size follows from the width alone.

Take a content width of 328 dp and a post with five square images. If each is drawn across the full width, the present loop stacks five blocks of 328 dp, which is 1640 dp before any spacing. In the folded gallery the same post shows four tiles in two rows. Each tile is (328 - 4) / 2 = 162 dp wide and, at 4:3, 121.5 dp high, so the two rows and the gap between them come to 247 dp, followed by a short line reading "+1 more". The next post is then within easy reach.

Three images are the awkward number. Chunking by two leaves a lone image in the second row. Leaving half that row blank looks broken, and letting the lone tile keep 4:3 at full width would make it twice as tall as its neighbours. I divide a row ratio of 8:3 by the number of tiles in the row: two tiles get 4:3 each and a single tile gets 8:3. At 328 dp the first row is 121.5 dp high and the second 123 dp, which reads as an even grid without a special branch.

Tiles of a fixed shape have to crop, and a live blog may well carry charts or screenshots where the edges matter. Cropping without a way back would lose content that readers can see today, and so would capping the preview at four. So the gallery opens in place on a tap, and when open it uses the same full-width AsyncImage call the loop has now, for every url. A horizontal pager or a full-screen viewer would also work, but the first hides images behind a swipe inside a vertical list and the second needs navigation that a small row helper should not own.

The open or folded state belongs to the post's row. A plain remember would be dropped once the row leaves the composition, so a reader who opens a gallery, scrolls on and comes back would find it folded again and the list shifted. I use rememberSaveable for that reason. The rows are keyed by post id, as the comment on liveBlogPostItems says, so the saved state should follow the post even when newer posts are put in front of it.

The branch sits at the call site: more than one image goes to the gallery, and otherwise the existing loop runs with its arguments unchanged. This matters for the empty case too. If the gallery were always called, a post without images would emit an empty Column, and that could pick up spacing from the surrounding layout. With the loop kept, an empty list still emits nothing, and a single image is still drawn whole and is not clickable, because there is nothing to unfold.

The whole gallery is one tap target. Making each tile clickable would suggest that a tap opens that particular image, which is not what happens. Because the images themselves have a null contentDescription, a clickable area around them would be nameless to a screen reader, so the gallery announces the number of images and gives the tap a label that changes with the state. The tiles also get the theme's divider colour as a background, so that a slow or failed image shows as a held place and not as a hole.

The count of left-out images could be laid over the last tile, but that needs a scrim and a light text colour that hold up on any photo, plus index arithmetic to find the last tile. A line of text under the grid in textMuted says the same with less, and it appears only when the count is above zero, so four images show no such line. The signature of liveBlogPostItems and the one row per post stay as they are, so callers have nothing to adapt.

A test should pin down the boundaries. No images and one image give no clickable gallery; two, three and four images give that many tiles and no count; five give four tiles and "+1 more". It should also check that a tap brings out all five images and removes the count, that a second tap folds them again, and that an opened gallery is still open after its row is scrolled away and back.

@@ -7,10 +7,12 @@
 package com.mivolia.app.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,57 @@
     Icon(Icons.Default.Close, contentDescription = "Close", tint = theme.textPrimary)
 }
 
+/** The most tiles a folded gallery shows; further images are only counted. */
+private const val MAX_GALLERY_TILES = 4
+
+/**
+ * The images of a post that has several. Folded, they are cropped tiles, two to a row. A tap opens
+ * them one below the other at full width, and another tap folds them again.
+ */
+@Composable
+private fun LiveBlogGallery(post: LiveBlogPost) {
+    val theme = AppTheme.current
+    val urls = post.imageUrls
+    // Saveable, so an opened gallery is still open after its row scrolls off screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Show fewer" else "Show all in full") { expanded = !expanded }
+            .semantics { contentDescription = "${urls.size} images" },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (expanded) {
+            urls.forEach { url ->
+                AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)))
+            }
+        } else {
+            urls.take(MAX_GALLERY_TILES).chunked(2).forEach { rowUrls ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    rowUrls.forEach { url ->
+                        AsyncImage(
+                            model = url,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            // 4:3 for a pair, 8:3 for a tile alone in its row, so rows are about
+                            // equally high.
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(8f / 3f / rowUrls.size)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(theme.divider)
+                        )
+                    }
+                }
+            }
+            val hiddenCount = urls.size - MAX_GALLERY_TILES
+            if (hiddenCount > 0) {
+                Text("+$hiddenCount more", color = theme.textMuted, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /** One row per live blog post: author, time, text and images. */
 internal fun LazyListScope.liveBlogPostItems(posts: List<LiveBlogPost>) {
     // Rows are keyed by post id, so ids must be unique within posts; the lazy list rejects a
@@ -79,8 +139,12 @@
             }
             // Content is optional, so an image-only post shows just its header and images.
             post.content?.let { Text(it, color = theme.textSecondary, fontSize = 15.sp) }
-            post.imageUrls.forEach { url ->
-                AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)))
+            if (post.imageUrls.size > 1) {
+                LiveBlogGallery(post)
+            } else {
+                post.imageUrls.forEach { url ->
+                    AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)))
+                }
             }
         }
         // The divider belongs to each item, so one also follows the last post.
